The utility tests each check a single sample and leave most of the contract open. Redeem codes are checked to stay inside the alphabet, but nothing shows that the whole alphabet is used or that lengths other than 8 and 10 come back exact. Order numbers check the timestamp only on `createOrderNo`, and `createNo` with one head and length. Amounts skip positive sub-yuan values and negative quotients, and the copy test never checks a same-type copy. Broaden these tests so that a regression in any of these utilities fails a test instead of slipping through.

Each test in this class checks one point of a utility's behaviour and stops there. That was enough to show the utilities work at all. It is not enough to catch the regressions these utilities are likely to suffer. I want to widen every test so it pins down the contract its comments already describe, without loosening anything already asserted.

Start with redeem codes. The loop makes 50 codes of length 8 and checks each against `[A-HJ-NP-Z2-9]{8}`. That catches a character outside the alphabet. It cannot catch an alphabet that has lost characters. If someone trims the character table by mistake, say drops every digit, every code still matches the regex and the test passes. The comment says the class skips only I, O, 0 and 1. So the allowed set is 24 letters plus the 8 digits 2 to 9, which is 32 characters, and every one of them should turn up.

I will collect the characters into a set and assert it has 32 entries. With 50 draws of 8 there are 400 picks. The chance that one particular character never shows up is (31/32)^400, roughly e^-12.7, and over 32 characters that is a real chance of a flaky failure. Raising the loop to 200 draws gives 1600 picks. The per-character miss chance becomes about e^-50, which is negligible. This tightens the existing loop rather than relaxing it, and I update the comment that still says fifty draws.

Length is the second gap. Today only 8 (the literal) and 10 (from the VIP `RedeemCodeDTO`) are exercised. The regex quantifier is fixed in each case, so the test says nothing about whether the argument is honoured in general. I add a test that asks for 9, 12 and 16 and checks that the length matches exactly and every character is from the alphabet. I stay well above 2, which the class answers with null. I have no evidence of any upper limit in the class, so I keep to modest lengths that are probably safe. If an implementation clamps lengths, this test will show it, and that is worth knowing.

For order numbers, the test takes `before` rounded down to whole seconds and `after` as the current time. It parses the 14-digit stamp of `createOrderNo` and checks that the stamp falls in that window. `createNo("RC", 4)` is checked only by shape, `RC\d{18}`, so a broken stamp in `createNo` would pass. The arithmetic in the comments suggests the second argument counts the digits after the stamp: 14 plus 4 gives 18, and `createOrderNo` gives 14 plus 6, which is 20. I make two more calls inside the same before/after window, `createNo("X", 6)` and `createNo("PAY", 8)`. I expect `X` followed by 20 digits and `PAY` followed by 22. The single-letter and three-letter heads show that the head is copied as given whatever its length.

Then I strip each head and parse the first 14 digits with the same `yyyyMMddHHmmss` pattern. I check each stamp against the window, so all three `createNo` results get the same time check as the order number. The calls sit between `before` and `after`, so the window still holds them.

For amounts, `changeF2Y` is checked on 1234 → "12.34", -5 → "-0.05", "12.5" → "" and null → "". That covers a negative value below one yuan but not a positive one, and a positive value above one yuan but not the reverse. A sign-handling bug that only affects one branch would not be caught. I add "5" → "0.05", "99" → "0.99", "1205" → "12.05" and "-1234" → "-12.34".

"1205" matters because the fen part has a leading zero. An implementation that joins integer division and remainder as text would give "12.5" there. I deliberately avoid values such as 100 or 0, whose result depends on whether trailing zeros are kept. Nothing in the present lines shows that. I also add "abc" → "", which is the same refusal the comment promises for anything that is not whole fen, only with letters instead of a decimal point.

For `MathUtil.div`, the present cases already narrow the rounding mode. 1/3 → 0.33 rules out rounding up or ceiling, and 2/3 → 0.67 rules out rounding down or floor, so it is a half-way mode. Under that mode, -1/3 to 2 places is -0.33. A floor-based implementation would give -0.34, so that case is worth pinning. The scale argument is always 2 today. I add 1/3 at scale 4 → 0.3333 and 2/3 at scale 0 → 1.0, so a scale that is ignored or hard-coded fails. Division by zero is checked only with a numerator of 1. I add 0/0 → 0, because a naive guard could let 0/0 through to NaN. Each expected value is written as `Double.valueOf` of a literal, and that is exactly the double a rounded decimal converts to.

The copy test copies an `AnswerSheetListRequest` into an `ExportReportRequest` and back through `copyList2DTO`. It checks only the first element of the returned list. The second element came from an empty `ExportReportRequest`, and the comment promises default values for it, but nothing checks them. I assert null `mechCode` and `keyWord` and a `pageNum` of 0 there. I also copy `sheet` into its own type. That copy must carry all four fields, including the `pageOrNot` and `pageNum` that the round trip loses, and it must be a different instance. I also check that the source still reads "M1" afterwards, so a copy that aliases or clears the source is caught. That needs `assertNotSame`. The alphabet check needs `HashSet` and `Set`. Those are the only new imports, all from JUnit or the standard library already in use.

Two examples show the gain. Today, a `getRedeemCode` that draws only from the letters passes every test; with the new set check it fails, because `seen.size()` would be 24, not 32. Today, a `changeF2Y` that builds "12.5" from 1205 goes unnoticed; with the new case the assertion expects "12.05" and fails.

@@ -6,6 +6,7 @@
 package com.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,16 +31,34 @@
 
     @Test
     public void redeemCodesUseUnambiguousCharacters() {
-        // Fifty draws give the random picks a chance to hit a character outside the alphabet.
-        for (int i = 0; i < 50; i++) {
+        // Two hundred draws give the random picks a chance to hit a character outside the
+        // alphabet, and enough picks (1600) that every allowed character shows up.
+        Set<Character> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
             String code = CreateRedeemCodeUtil.getRedeemCode(8);
             // The class skips I, O, 0 and 1, so an 8-character code matches only letters A–H, J–N,
             // P–Z and digits 2–9.
             assertTrue(code, code.matches("[A-HJ-NP-Z2-9]{8}"));
+            for (char c : code.toCharArray()) {
+                seen.add(c);
+            }
         }
+        // 24 letters and 8 digits: a character dropped from the alphabet by mistake is missing here.
+        assertEquals(32, seen.size());
         // A VIP-type RedeemCodeDTO reports a length of 10.
         String code = CreateRedeemCodeUtil.getRedeemCode(RedeemCodeDTO.builder().redeemCodeType("VIP").build().getRedeemCodeLength());
         assertTrue(code, code.matches("[A-HJ-NP-Z2-9]{10}"));
+    }
+
+    @Test
+    public void redeemCodesHaveTheRequestedLength() {
+        // 8 and 10 are not the only lengths the class serves; each length asked for comes back
+        // exactly, with no character cut off or padded on.
+        for (int length : new int[] {9, 12, 16}) {
+            String code = CreateRedeemCodeUtil.getRedeemCode(length);
+            assertEquals(code, length, code.length());
+            assertTrue(code, code.matches("[A-HJ-NP-Z2-9]+"));
+        }
     }
 
     @Test
@@ -60,6 +81,8 @@
         long before = System.currentTimeMillis() / 1000 * 1000;
         String orderNo = OrderUtil.createOrderNo();
         String no = OrderUtil.createNo("RC", 4);
+        String single = OrderUtil.createNo("X", 6);
+        String wide = OrderUtil.createNo("PAY", 8);
         long after = System.currentTimeMillis();
 
         // O plus 20 digits: the first 14 are yyyyMMddHHmmss and the remaining 6 follow.
@@ -68,6 +91,17 @@
         assertTrue(no, no.matches("RC\\d{18}"));
         long stamped = new SimpleDateFormat("yyyyMMddHHmmss").parse(orderNo.substring(1, 15)).getTime();
         assertTrue(stamped >= before && stamped <= after);
+
+        // The head is copied as given and the second argument counts the digits after the 14-digit
+        // stamp, for any head length: X with 6 gives 20 digits, PAY with 8 gives 22.
+        assertTrue(single, single.matches("X\\d{20}"));
+        assertTrue(wide, wide.matches("PAY\\d{22}"));
+        // Every number from createNo carries a stamp inside the same window as createOrderNo.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss");
+        for (String number : Arrays.asList(no.substring(2), single.substring(1), wide.substring(3))) {
+            long time = stamp.parse(number.substring(0, 14)).getTime();
+            assertTrue(number, time >= before && time <= after);
+        }
     }
 
     @Test
@@ -78,6 +112,13 @@
         // exception; "-5" gives "-0.05".
         assertEquals("", AmountUtils.changeF2Y("12.5"));
         assertEquals("", AmountUtils.changeF2Y(null));
+        // Both signs, both sides of one yuan, and a fen part with a leading zero.
+        assertEquals("0.05", AmountUtils.changeF2Y("5"));
+        assertEquals("0.99", AmountUtils.changeF2Y("99"));
+        assertEquals("12.05", AmountUtils.changeF2Y("1205"));
+        assertEquals("-12.34", AmountUtils.changeF2Y("-1234"));
+        // Letters are not whole fen either and are refused the same way as "12.5".
+        assertEquals("", AmountUtils.changeF2Y("abc"));
 
         assertEquals(Double.valueOf(0.33), MathUtil.div(1.0, 3.0, 2));
         // Rounded to 2 places: 2/3 = 0.666… gives 0.67, while 1/3 gives 0.33.
@@ -85,6 +126,13 @@
         assertEquals(Double.valueOf(0), MathUtil.div(0.0, 3.0, 2));
         // Dividing by zero gives 0 instead of Infinity or an exception.
         assertEquals(Double.valueOf(0), MathUtil.div(1.0, 0.0, 2));
+        // Zero over zero is a division by zero too, and gives 0 rather than NaN.
+        assertEquals(Double.valueOf(0), MathUtil.div(0.0, 0.0, 2));
+        // Negative quotients round like positive ones: -1/3 gives -0.33, not -0.34.
+        assertEquals(Double.valueOf(-0.33), MathUtil.div(-1.0, 3.0, 2));
+        // The scale sets the places: 1/3 to 4 places is 0.3333, 2/3 to none is 1.
+        assertEquals(Double.valueOf(0.3333), MathUtil.div(1.0, 3.0, 4));
+        assertEquals(Double.valueOf(1.0), MathUtil.div(2.0, 3.0, 0));
     }
 
     @Test
@@ -110,5 +158,19 @@
         // come back as null and the int default 0.
         assertNull(back.get(0).getPageOrNot());
         assertEquals(0, back.get(0).getPageNum());
+        // The second element came from an empty ExportReportRequest, so it holds only defaults.
+        assertNull(back.get(1).getMechCode());
+        assertNull(back.get(1).getKeyWord());
+        assertEquals(0, back.get(1).getPageNum());
+
+        // A copy into the same type carries every field, is a new instance, and leaves the
+        // source untouched.
+        AnswerSheetListRequest same = CurrencyUtil.copyObject2DTO(sheet, AnswerSheetListRequest.class);
+        assertNotSame(sheet, same);
+        assertEquals("M1", same.getMechCode());
+        assertEquals("kw", same.getKeyWord());
+        assertEquals("YES", same.getPageOrNot());
+        assertEquals(2, same.getPageNum());
+        assertEquals("M1", sheet.getMechCode());
     }
 }
